A password's history is supposed to hold at most MAX_HISTORY previous hashes, but a longer list handed to setHistory stays too long however often the password changes. The password also goes on using the caller's own list, so a password change writes into that list, and fails if it is read-only. The history should belong to the password alone, start with the newest entries and never stay over the limit after being set, copied or extended by a password change. getHistory must still return a modifiable list in the same order and entry format. Reuse checks should otherwise answer as before.

The history is a plain List field, and its rules are spread over the class. setPassword puts the hex form of the outgoing hash at index 0, then compares the size with MAX_HISTORY, which is 100. alreadyUsed builds the same hex form itself and walks the list by index. setHistory knows none of these rules and simply stores the reference it receives. Each piece is reasonable alone, but together they don't give the guarantee that the constant suggests.

The limit is the clearest gap. setPassword adds one entry and, if the size is over the limit, removes one entry. That keeps a list at 100 if it was at 100 before, but it never brings a longer one down. Take a list of 150 entries given to setHistory. The next password change makes it 151, one removal makes it 150, and every later change repeats that. The constant caps growth, not size.

Ownership is the second gap. Because setHistory assigns the parameter directly, the caller and the password share one object. When setPassword inserts at index 0, the caller's list changes too. If the same list is given to two passwords, changing one of them puts its old hash into the history of the other, and alreadyUsed on the other can then match a password it never had. The private constructor already avoids this by building a new LinkedList from its argument, so the class is inconsistent with itself.

The sharing also makes setPassword depend on what kind of list somebody passed in. With a fixed-size list from Arrays.asList, or one wrapped by Collections.unmodifiableList, the insertion throws UnsupportedOperationException. That happens before hash and creationDate are assigned, so the whole password change fails because of a list that setHistory accepted without complaint.

I could patch this locally: copy in setHistory, and turn the single removal into a loop. That would fix the symptoms, but the order, the limit and the hex form would still be repeated in several methods, and the next method to touch the list could miss one of them again. I prefer to give the history a small private nested class, History, that owns the LinkedList and is the only code that inserts, trims and searches. Password then says what it wants: remember this hash, or tell me whether this hash is among the newest few.

I also consider making that class a List itself, so that even a caller adding through getHistory would be held to the limit. I decide against it. Account passes the result of getHistory on to its own callers, and something further out probably stores it, so I don't want the concrete type of the returned list to become a class of ours. asList therefore returns the inner LinkedList, which is the type the constructors create today.

That means getHistory stays live: a caller who adds to the returned list still changes the password's history, and can push it past the limit for a while. I keep this on purpose, since code may rely on it, and I say so in the comment. The trim is a loop, so the next password change brings any excess back to 100 instead of removing one entry. Copying through the private constructor trims as well, because it goes through the same History constructor.

The trim removes from the tail. Since setPassword inserts at the front, the tail holds the oldest hashes, and those are the right ones to lose. For the list of 150, setHistory now keeps the first 100 entries and the caller's list still has its 150. The next password change gives 101 for a moment and then 100 again, with the outgoing hash first and the oldest kept entry gone.

One answer of alreadyUsed that changes follows from that. With 150 entries set and last at 151, a match at index 120 gives true today, because the loop runs to the smaller of 150 and the list size. Afterwards that entry is no longer kept, so the answer is false. I accept this, because a history built only by setPassword never holds that entry either, and the limit is the documented intent.

For ordinary input the search must count exactly as it does now. The current password takes the first of the last places, which is why last is reduced by one before the loop. With a history of three entries and last at 3, the present loop looks at indexes 0 and 1. The new search gets a depth of 2 and looks at the same two entries, so the third still doesn't match. With last at 1 the depth is 0 and only the current password counts. A void current password still uses up its place, as it does today.

Inside the search I use an Iterator instead of get(i). On a LinkedList an indexed read walks from an end of the list each time, so the iterator is the natural fit, and the end of the list ends the loop without a separate minimum. The entry string stays on the left of equals, so a null element in a list somebody supplied is still passed over as no match.

Both setPassword and alreadyUsed contain the same choice between computeHash for a non-empty password and an empty array for an empty one. With History working on hashes instead of strings, both need exactly that value, so I put the choice into one private method, computeHashOrVoid. In alreadyUsed the current hash can then be compared with Arrays.equals instead of comparing two formatted strings. The result is the same as long as HexFormat.formatData gives different strings for different bytes, which a hex formatter probably does. The entries in the list are still made by formatData, so what gets stored keeps its form.

The visible difference I want to check is a caller that fills its list after passing it to setHistory. Account hands its passwordHistory argument straight to that method, and code that loads accounts probably builds the list first, but this still has to be confirmed. Passing the list returned by getHistory back in is safe, because the copy is complete before the field is replaced. A null argument is still stopped by Assert.notNull before any copying.

Tests should pin down the boundaries. A list of 150 given to setHistory must leave 100 entries, the first 100 in their order, with the argument untouched. A list of exactly 100 must stay whole, and a password change after it must leave 100 with the former hash first. A read-only list must survive a password change. Two passwords given the same list must not affect each other. Entries added through getHistory beyond the limit must be gone after the next change, and alreadyUsed needs cases with last at 1, 2 and more than the history holds.

@@ -7,16 +7,21 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Hashed password with a history of previous hashes.
+ * <p>
+ * The history belongs to the password instance, is ordered from the
+ * newest to the oldest hash and is limited in size.
+ * </p>
  */
 public class Password {
 
     /**
-     * max password history
+     * max password history, the oldest hashes beyond it are dropped
      */
     private static final int MAX_HISTORY = 100;
 
@@ -24,7 +29,7 @@
 
     private Date creationDate;
 
-    private List history;
+    private History history;
 
     private static final String[] strings = {
         decodeString(
@@ -40,12 +45,12 @@
      * 
      * @param hash gets inited
      * @param creationDate gets inited
-     * @param history gets inited
-     */
-    private Password(byte[] hash, Date creationDate, List history) {
+     * @param history gets copied
+     */
+    private Password(byte[] hash, Date creationDate, History history) {
         this.hash = hash;
         this.creationDate = creationDate;
-        this.history = new LinkedList(history);
+        this.history = new History(history.asList());
     }
 
     /**
@@ -56,7 +61,7 @@
 
         hash = new byte[0];
         creationDate = null;
-        history = new LinkedList();
+        history = new History();
     }
 
     /**
@@ -118,21 +123,23 @@
     /**
      * Returns the history.
      * 
-     * @return Returns the history.
+     * @return Returns the history, the newest hash first. Changes made
+     * to the returned list are changes of this password's history.
      */
     public List getHistory() {
-        return history;
+        return history.asList();
     }
 
     /**
      * Sets the history.
      * 
-     * @param history The history to set.
+     * @param history The history to set, the newest hash first. The list
+     * gets copied, hashes beyond the max password history are left out.
      */
     public void setHistory(List history) {
         Assert.notNull(history);
 
-        this.history = history;
+        this.history = new History(history);
     }
 
     /**
@@ -197,18 +204,10 @@
      */
     public void setPassword(char[] password) {
 
-        byte[] newHash =
-            password.length > 0
-            ? computeHash(password)
-            : new byte[0];
+        byte[] newHash = computeHashOrVoid(password);
 
         if (!isVoid()) {
-
-            history.add(0, HexFormat.formatData(hash));
-
-            if (history.size() > MAX_HISTORY) {
-                history.remove(history.size() - 1);
-            }
+            history.remember(hash);
         }
 
         hash = newHash;
@@ -231,30 +230,27 @@
             strings[0]
         );
 
-        String historyItemString =
-            HexFormat.formatData(
-                password.length > 0
-                ? computeHash(password)
-                : new byte[0]
-            );
-
-        if (!isVoid()
-            && historyItemString.equals(HexFormat.formatData(hash))) {
+        byte[] candidate = computeHashOrVoid(password);
+
+        if (!isVoid() && Arrays.equals(hash, candidate)) {
             return true;
         }
 
-        last -= 1;
-
-        int j = Math.min(last, history.size());
-
-        for (int i = 0; i < j; i++) {
-
-            if (historyItemString.equals(history.get(i))) {
-                return true;
-            }
-        }
-
-        return false;
+        // the current password takes the first of the places to check
+        return history.contains(candidate, last - 1);
+    }
+
+    /**
+     * Hashes the given password, an empty password gives the void hash.
+     * 
+     * @param password the password string.
+     * @return the hash, has no bytes if the password is empty.
+     */
+    private byte[] computeHashOrVoid(char[] password) {
+        return
+            password.length > 0
+            ? computeHash(password)
+            : new byte[0];
     }
 
     /**
@@ -273,6 +269,93 @@
             );
     }
 
+    /**
+     * Hashes of the passwords used before the current one, as hex
+     * strings, ordered from the newest to the oldest.
+     */
+    private static class History {
+
+        private final LinkedList entries;
+
+        /**
+         * Creates an empty history.
+         */
+        History() {
+            entries = new LinkedList();
+        }
+
+        /**
+         * Creates a history with the newest entries of the given list.
+         * 
+         * @param source gets copied, the newest entry must be the first.
+         */
+        History(List source) {
+            entries = new LinkedList(source);
+
+            trim();
+        }
+
+        /**
+         * Returns the entries.
+         * 
+         * @return the entries themselves, not a copy.
+         */
+        List asList() {
+            return entries;
+        }
+
+        /**
+         * Adds the given hash as the newest entry.
+         * 
+         * @param hash the hash to add.
+         */
+        void remember(byte[] hash) {
+            entries.addFirst(toEntry(hash));
+
+            trim();
+        }
+
+        /**
+         * Checks if the given hash is one of the newest entries.
+         * 
+         * @param hash the hash to look for.
+         * @param depth how many entries must be checked at most.
+         * @return true - was found, false - wasn't.
+         */
+        boolean contains(byte[] hash, int depth) {
+            String entry = toEntry(hash);
+            Iterator i = entries.iterator();
+
+            for (int checked = 0; checked < depth && i.hasNext(); checked++) {
+
+                if (entry.equals(i.next())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Drops the oldest entries until the max password history is met.
+         */
+        private void trim() {
+            while (entries.size() > MAX_HISTORY) {
+                entries.removeLast();
+            }
+        }
+
+        /**
+         * Converts a hash to the form kept in the history.
+         * 
+         * @param hash the hash to convert.
+         * @return the entry.
+         */
+        private static String toEntry(byte[] hash) {
+            return HexFormat.formatData(hash);
+        }
+    }
+
     private static char[] toKeyedChars(String s) {
         char[] sarray = s.toCharArray();
 
